When a device's details are saved from the settings screen, the page decides whether the organization changed by comparing organization names. Two organizations can share a name, so moving a device between them counts as no change, and the rest of the app is not told about the new binding. The organization detail can also arrive after the user has picked another organization. The page then shows the old name again while the new choice is still held. The page should recognise a change by the organization itself, and a late detail result should not replace the user's choice on screen.

After a successful save from "DeviceSettingActivity", responseModifyDeviceInfo has two outcomes. If the organization is unchanged, it shows the saved message and finishes. If it changed, it posts BindSuccess and opens MainActivity. The choice rests on TextUtils.equals(startOrgName, device_info_orgname.text.toString()), which compares a remembered name with the text on screen. Neither value identifies an organization. The identifier is orgId, which responseDeviceInfo sets from deviceInfo.org_id, and the comparison never looks at it.

The first failure needs only two organizations with equal names. Suppose the device is loaded with org_id "12" and the name "Grade 1", and the user picks a different organization, id "30", also called "Grade 1". The present check compares "Grade 1" with "Grade 1", takes the unchanged branch and finishes without posting BindSuccess. Any listener that refreshes on that event then probably keeps the old binding. With ids, "12" is compared with "30" and the changed branch runs.

The second failure is a matter of timing. responseDeviceInfo fills the page and only then calls requestOrgDetail, so the page already has content while the detail is on its way. requestDetailSuccess writes its result to both startOrgName and device_info_orgname unconditionally. Say the device belongs to "North" with id "12", and the user picks "South" with id "30" before the detail arrives. The label goes back to "North" and startOrgName is "North", yet orgId still holds "30". A save then probably submits "30", while the page shows "North" and the name check reports no change.

Both problems go away if the page remembers the loaded id rather than the loaded name. I replace startOrgName with startOrgId and set it in responseDeviceInfo directly after orgId, from orgId itself. Copying orgId, instead of reading deviceInfo.org_id again, means the null case is handled once: a device without an organization gets "0" in both fields. Saving it untouched compares "0" with "0" and counts as unchanged, while picking an organization with id "30" counts as a change. The check after saving becomes TextUtils.equals(startOrgId, orgId), and nothing reads the old name any more, so that field can go.

In requestDetailSuccess I return early when orgId differs from startOrgId, because that difference means the user has a pending choice and the detail describes the organization they moved away from. In the North and South example the label stays "South" and orgId stays "30", so what is shown and what is held agree. When the ids are equal, the detail name is displayed as it is today, including a null name, which is still assigned to the label. If the user picks another organization and then returns to the original before the detail arrives, the ids match again and writing the detail name is correct.

I considered keeping startOrgName and merely guarding the label against a late result. That would cure the overwritten display, but equal names would still hide a real move. Comparing both name and id would not help either: the name adds nothing once the ids are known, and a difference in how the same organization's name is written could report a change that did not happen. The id alone answers the question the branch asks.

A new load through responseDeviceInfo sets the label, orgId and startOrgId together, so it still discards a pending choice as it does now, and the detail result that follows is accepted because the ids are equal. The one assumption I want to confirm is that the id delivered by the organization dialog is of the same kind as org_id in the device info. It probably is, since both end up in orgId. The comments that describe the name comparison, in the file header and above the branch, have to follow the new rule.

A test should pin down four cases for the settings caller. Ids "12" and "30" with equal names must lead to BindSuccess and MainActivity, while an untouched organization must lead to the saved message and finish. A detail result arriving after a pick must leave the picked name on the label and still count as a change on saving. A detail result arriving with no pick must update the label.

@@ -1,11 +1,10 @@
 /*
  * Shows and edits a device's name and organization. initData creates the presenter and calls
  * getOrUpdateInfo, which requests device info using the "device_id" and "Mac" intent extras.
- * responseDeviceInfo fills the fields, stores deviceType, deviceID, orgId and startOrgName, and
+ * responseDeviceInfo fills the fields, stores deviceType, deviceID, orgId and startOrgId, and
  * then requests the org detail. The org row opens OrgSelectDialog to change orgId, and the send
  * button checks its input before calling modifyDeviceInfo. responseModifyDeviceInfo then picks
- * where to go from the "NowClass" extra and from whether the shown org name still matches
- * startOrgName.
+ * where to go from the "NowClass" extra and from whether orgId still matches startOrgId.
  */
 package com.xa.heard.device.setting
 
@@ -56,10 +55,11 @@
      */
     var orgId = ""
     /**
-     * This is the org name as last loaded. After a save it is compared with the displayed name to
-     * tell whether the org changed.
-     */
-    private var startOrgName = ""
+     * This is the org id as last loaded, with the same "0" for null as orgId. While orgId differs
+     * from it, the user has picked another org. After a save the two are compared to tell whether
+     * the org changed; names are not used for this because different orgs can share one.
+     */
+    private var startOrgId = ""
     /**
      * Caller marker from the "NowClass" extra. "DeviceSettingActivity" turns the send button into
      * Save and changes the navigation after a save.
@@ -130,11 +130,14 @@
     }
 
     /**
-     * The org-detail result replaces startOrgName, so the later change check compares against this
-     * name.
+     * The org-detail result describes the org the device was loaded with, so it is shown only
+     * while that org is still the selected one.
      */
     override fun requestDetailSuccess(orgname: String?) {
-        startOrgName = orgname ?: ""
+        // The user picked another org before the detail arrived; keep showing that choice.
+        if (!TextUtils.equals(startOrgId, orgId)) {
+            return
+        }
         device_info_orgname.text = orgname
     }
 
@@ -160,7 +163,6 @@
         }
         device_info_type.text = deviceInfo.device_type ?: ""
         device_info_orgname.text = deviceInfo.org_name ?: ""
-        startOrgName = deviceInfo.org_name ?: ""
         device_info_name.setText(deviceInfo.device_name ?: "")
         // This places the cursor at length − 1, clamped to 0. For example, "Room" has length 4, so
         // the cursor goes to 3, and a one-letter name gives 0.
@@ -170,6 +172,8 @@
         deviceID = deviceInfo.device_id
         // A null org_id becomes "0", which the admin click treats as not bound to any org.
         orgId = deviceInfo.org_id ?: "0"
+        // Each load starts again with no pending org choice.
+        startOrgId = orgId
         // Org detail is requested only after the device info has arrived, because it needs the
         // deviceID set just above.
         mDeviceInfoPresenter?.requestOrgDetail(deviceID)
@@ -186,9 +190,10 @@
         }
 
         if (name == "DeviceSettingActivity") {
-            // Coming from settings: if the org name is unchanged, show "saved" and finish. If it
-            // changed, post BindSuccess and open MainActivity.
-            if (TextUtils.equals(startOrgName, device_info_orgname.text.toString())) {
+            // Coming from settings: if the org id is unchanged, show "saved" and finish. If it
+            // changed, post BindSuccess and open MainActivity, even when both orgs have the same
+            // name.
+            if (TextUtils.equals(startOrgId, orgId)) {
                 StandToastUtil.showMsg(mContext.getString(R.string.save_success))
                 finish()
             } else {
